The JMON host has to be given in two separate settings, host name and port. When someone writes the usual "host:port" form in the host name and leaves the port blank, validation rejects it as a missing port. That form should be accepted when the port is blank. A port that is not a number should also be reported as an input error during validation, not fail later when the connection is built.

Today the constructor trims the `HOSTNAME` and `PORT` properties and stores each as is. `getValidatedInputs` then only checks that both are non-empty. So a host name of "mvs1:4000" with a blank port fails with the empty-port check, even though the port is plainly there. If a port is given alongside it, "mvs1:4000" goes through whole as the host name. The port itself is kept as a string and never checked for being a number. The connection code later does `Integer.parseInt(jmonInputs.getPort())`, so a value like "4o00" passes validation and only fails there with a bare NumberFormatException. That is not the InvalidInputException this class uses for its other numeric settings.

I want the split to happen in the constructor, because that is where the fields are read and trimmed, and they are final. I use locals for host and port and assign the fields once at the end. The split only applies when the port property is blank, so an explicit port always wins and current setups behave the same. It also only applies when the host contains exactly one colon, checked as `indexOf` equal to `lastIndexOf`. That way an IPv6 literal such as "::1" is never cut apart. It stays as the host name and, with a blank port, still fails the port check as it does now. Both parts are trimmed again, so "mvs1 : 4000" gives "mvs1" and "4000". I considered parsing the port into an int field, but `getPort` returns a String and the connection code parses it itself, so the getter keeps its type.

For the number check I follow the pattern of `getNumber`: catch NumberFormatException and throw InvalidInputException with the property name followed by " must be a number: " and the value. It runs right after the empty check in `getValidatedInputs`, so an empty port still gets the existing "Port" message first. A number check placed in the constructor would run before the host and port emptiness checks, and that would change which error a blank configuration reports. Putting it in `getValidatedInputs` avoids that.

Some examples. Host "mvs1:4000" with a blank port: today this fails as an empty port. Afterwards it yields host "mvs1" and port "4000". Host "mvs1:4000" with port "5000" is unchanged: the host stays "mvs1:4000" and the port "5000". Host "mvs1:" with a blank port splits to an empty port, and ":4000" to an empty host, so both still fail the existing emptiness checks. Port "4o00" used to pass validation. Now it throws InvalidInputException with "port must be a number: 4o00".

Tests should pin these cases. "mvs1:4000" with a blank port should give the split values. An explicit port should leave a colon in the host untouched. "::1" should not be split. "mvs1:" and ":4000" should raise the empty-value errors. A non-numeric port, given directly or after the colon, should raise InvalidInputException instead of reaching the connection. Values that were valid before should come through with the same getters.

@@ -40,8 +40,18 @@
 
     private JmonInputs(Properties inputProperties)
     {
-        this.hostname = inputProperties.getProperty(HOSTNAME, "").trim();
-        this.port = inputProperties.getProperty(PORT, "").trim();
+        String host = inputProperties.getProperty(HOSTNAME, "").trim();
+        String portValue = inputProperties.getProperty(PORT, "").trim();
+        // With a blank port the host name may carry it as host:port. Only a single colon splits,
+        // so an IPv6 literal is left whole, and an explicit port always wins.
+        int colon = host.indexOf(':');
+        if (portValue.isEmpty() && colon >= 0 && colon == host.lastIndexOf(':'))
+        {
+            portValue = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+        }
+        this.hostname = host;
+        this.port = portValue;
         // Flags are true only for the text true in any case; blank or any other text gives false.
         this.useRunId = Boolean.parseBoolean(inputProperties.getProperty(USE_RUN_ID, "").trim());
         this.userid = inputProperties.getProperty(USERID, "").trim();
@@ -58,6 +68,14 @@
         JmonInputs jmonInputs = new JmonInputs(inputProperties);
         InputsValidator.checkIfEmpty(jmonInputs.hostname, "Host name");
         InputsValidator.checkIfEmpty(jmonInputs.port, "Port");
+        try
+        {
+            Integer.parseInt(jmonInputs.port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidInputException(PORT + " must be a number: " + jmonInputs.port);
+        }
         // With a run id no credentials are checked at all; a pass ticket stands in for the
         // password only.
         if (!jmonInputs.useRunId)
